This class keeps a shared queue of timeout nodes, and remove() reports whether a node has reached state 2, but nothing here ever moves a node into that state. The shared condition, the per-node timeoutAt and the 60-second timeoutNanos also go unused here. As a result, expiring nodes depends on code elsewhere that has to handle this class's lock, list layout and states by hand. The class should itself be able to wait for the first queued node to come due, take it off the queue and mark it expired. It should also report when the queue has stayed empty for the idle period.

Today the queue logic only goes in one direction. enter() takes the static lock, checks that state is 0, sets it to 1 and hands the node to SpacedArrangement.scheduleTimeout. remove() takes the lock, resets state to 0 and unlinks the node if it was 1. It returns true only when the previous state was 2. No line in the class ever assigns 2, and nothing here touches condition, timeoutAt or timeoutNanos apart from declaring and initialising them. The header comment describes what remove reports, but the class cannot produce that outcome by itself.

This gap matters to subclasses. PingTask's onRemoved branches on remove() returning true, so its behaviour depends entirely on someone else having set state 2 under the right lock. Whatever expires nodes must currently reach into head, next, state and the lock from outside, copying this class's invariants. The half that consumes the queue belongs next to the half that fills it.

I want a static awaitTimeout() on the class that takes the shared lock and inspects the queue. remove() starts its walk at head and compares each node's successor with the target, so head is never itself the node being removed. That makes head a sentinel, and the first real entry is head.next. I rely on that layout and do not change it. If head is null, nothing has ever been scheduled, and awaitTimeout returns null at once.

When head.next is null, the method waits on condition for at most timeoutNanos, which is 60,000,000,000 nanoseconds. If the queue is still empty afterwards and the full period has passed, it returns head. A watchdog can use that result as an explicit "idle, you may stop" answer, separate from an ordinary wake-up. When a first node exists, the method computes how long remains until its timeoutAt. If time remains, it waits that long and returns null so the caller re-examines the queue. If the node is due, it points head.next past it, clears the node's next, sets state 2 and returns the node.

Take a node with timeoutAt of 1,000 and the clock at 400. The remaining time is 600, so awaitTimeout waits up to 600 nanoseconds and returns null. Called again at 1,200, the remaining time is -200. The node is unlinked, its state becomes 2 and it is returned. A later remove() on that node sees previousState 2, skips the list walk and returns true. Under the present lines the same node simply stays at state 1 until remove() unlinks it and returns false.

I add a small public remainingNanos(now) that returns timeoutAt minus now. The waiter needs it, and a watchdog or a test can ask the same question without repeating the arithmetic. timeoutAt is probably a System.nanoTime reading written by scheduleTimeout, given the nanosecond naming around it. That still has to be checked, because the new method compares against System.nanoTime().

Waiting on condition only works if a waiter is woken when the queue head changes under it. enter() goes through scheduleTimeout, which probably signals when it inserts at the front, and I leave it alone. remove() is in this class, though. When the node it unlinks is the one right after head, a waiter may be sleeping on that node's deadline. That waiter should wake and recompute rather than oversleep and then find a different first node. So remove() signals condition in exactly that case, while it still holds the lock. Its return values, exceptions and the "node was not found in the queue" message stay as they are.

I considered having awaitTimeout require that the caller already holds the lock, but the rest of the class acquires the lock itself in every public entry point, so the new method does the same. It uses lock/try/finally, which covers the InterruptedException from await releasing the lock on the way out. Condition.await already gives the lock up while sleeping, so enter() and remove() on other threads are never blocked by a waiter. Spurious or early wake-ups are harmless: the method returns null, and the caller loops.

Edge cases. A node with a deadline exactly equal to now is treated as due, because only a strictly positive remainder causes a wait. A first node unlinked by remove() while the waiter sleeps simply disappears; the signal wakes the waiter, which returns null and looks again. The idle result requires both an empty queue and elapsed time of at least timeoutNanos, so a short wake-up on an empty queue returns null rather than head. Comments that the feature makes false need updating: the header, the note on state, and the timeoutNanos javadoc, which should say what the value is now used for.

Tests should pin down several behaviours. A due node comes back from awaitTimeout with state 2 and is no longer reachable from head. A later remove() on it returns true. A node not yet due yields null and stays queued. An empty queue held for the idle period yields head. awaitTimeout before any scheduling returns null. Removing the first queued node wakes a waiter blocked on its deadline.

@@ -1,8 +1,10 @@
 /*
  * Keeps timeout nodes in a singly linked list that every instance shares. The list starts at the
- * static head and is guarded by one static lock. enter marks a node queued and hands it to
- * SpacedArrangement.scheduleTimeout; remove unlinks it and reports whether it had already reached
- * state 2. Calls must alternate: calling enter on a node whose state is not 0 throws.
+ * static head, which acts as a sentinel, and is guarded by one static lock. enter marks a node
+ * queued and hands it to SpacedArrangement.scheduleTimeout; remove unlinks it and reports whether
+ * it had already reached state 2. awaitTimeout waits on the shared condition for the first node
+ * after head to come due, unlinks it and moves it to state 2. Calls must alternate: calling enter
+ * on a node whose state is not 0 throws.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
     public static final ReentrantLock lock;
     public static TimedQueueNode head;
     public TimedQueueNode next;
-    // 1 while the node is queued; remove() reports true when it is 2
+    // 1 while the node is queued; awaitTimeout() sets 2 on expiry, which remove() reports as true
     public int state;
     public long timeoutAt;
     public static final long timeoutMillis = 60000;
     /**
      * 60000 milliseconds are converted once at class load, giving 60,000,000,000 nanoseconds.
+     * awaitTimeout waits this long on an empty queue before reporting it idle.
      */
     public static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(60000);
 
@@ -58,6 +61,14 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds left until timeoutAt, measured from now (a System.nanoTime reading).
+     * Zero or less means the node is due.
+     */
+    public final long remainingNanos(long now) {
+        return this.timeoutAt - now;
+    }
+
     public final boolean remove() {
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
@@ -73,6 +84,10 @@
                     if (following == this) {
                         node.next = this.next;
                         this.next = null;
+                        if (node == head) {
+                            // The waiter may be sleeping on this node's deadline; let it recompute.
+                            condition.signal();
+                        }
                         reentrantLock.unlock();
                         // A node still queued had not reached state 2, so false is returned.
                         return false;
@@ -91,6 +106,42 @@
         }
     }
 
+    /**
+     * Waits for the first queued node to come due. Returns that node after unlinking it and setting
+     * its state to 2, null if nothing expired during this wait, or head if the queue stayed empty
+     * for timeoutNanos. Returns null at once when nothing has been scheduled yet.
+     */
+    public static TimedQueueNode awaitTimeout() throws InterruptedException {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            TimedQueueNode sentinel = head;
+            if (sentinel == null) {
+                return null;
+            }
+            TimedQueueNode first = sentinel.next;
+            if (first == null) {
+                long start = System.nanoTime();
+                condition.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                if (sentinel.next == null && System.nanoTime() - start >= timeoutNanos) {
+                    return sentinel;
+                }
+                return null;
+            }
+            long waitNanos = first.remainingNanos(System.nanoTime());
+            if (waitNanos > 0) {
+                condition.await(waitNanos, TimeUnit.NANOSECONDS);
+                return null;
+            }
+            sentinel.next = first.next;
+            first.next = null;
+            first.state = 2;
+            return first;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void onRemoved() {
     }
 }
